Tapping a "filter" banner in the home slider writes banner_id into the banner item's own filter map and hands that same map to the next screen. Anything that screen changes in the map then leaks back into the banner and into later taps. A "filter" banner without filters is also still a clickable page, although tapping it does nothing.

A tap should leave the banner item unchanged, and every tap should start from the filters the banner came with. A banner that leads nowhere should not be clickable. All other banners must open exactly what they open today.

The present onBindViewHolder loads the image and then attaches an anonymous View.OnClickListener to imageViewBackground. All routing lives inside onClick: it applies the fallbacks for id, bannerId and title, and then branches on sliderItem.attribute. So the code only finds out what a banner leads to after the user has tapped it. Both problems follow from that arrangement or sit inside that block.

The first problem is the "filter" branch. It calls filter.put("banner_id", bannerId.toString()) on the map that belongs to the item, and passes that same map to BannerClick.Filter. The adapter therefore modifies its model in response to a tap. It also shares a mutable object with whatever handles the click. That receiver probably builds a listing request from the map, and it would be natural for it to add paging or sorting entries there.

Take a banner with attribute "filter", bannerId 3 and the filter {color=red}. Under the present lines, the first tap turns the item's own map into {color=red, banner_id=3} and passes that object on. If the receiving screen then puts page=2 into it, the item holds {color=red, banner_id=3, page=2}, and the second tap opens with page=2 already set. With the new lines, the item's map stays {color=red}, and each tap passes a fresh map holding {color=red, banner_id=3}, whatever happened to the previous one.

The second problem is a "filter" banner whose filter is null. The filterTags?.let call skips its block, so the tap does nothing. The listener is attached regardless, and setOnClickListener makes a view clickable. The page therefore consumes the touch, and an accessibility service can present it as something to activate. For a banner with bannerId 7 and a null filter, the present result is a clickable image with a listener that has no effect. The new result is an image with no listener and isClickable set to false.

To know at bind time that a banner leads nowhere, I need the routing decision before the tap. I therefore move the routing into a private function, tapActionFor, which takes the MainBannerItem and returns a View.OnClickListener, or null when there is nothing to open. onBindViewHolder then only loads the image and hands the result to the view holder. The decision about the attribute stays in a single when expression, so the question of whether a banner is tappable and the question of what it opens cannot drift apart.

A smaller alternative is to keep the listener as it is and add a separate check for a "filter" attribute with a null filter. I decide against that, because the same rule would then exist twice, once in the check and once in the when. Another option is to drop such banners from the list, but that would change getCount and hide an image that is shown today. The banner may still be worth displaying as a plain picture, so only its click behaviour should change.

For the filter map I make the copy inside the listener, not once when the page is bound. A single copy made at bind time would protect the item, but two taps on the same bound page would still share that copy, and the leak between taps would remain. Copying per tap costs one small map for each user action, which is negligible. I use LinkedHashMap because it keeps the iteration order of the source map and is still a HashMap, so it should fit wherever the present map type is accepted. The exact parameter type of BannerClick.Filter should be confirmed by compiling.

The copy is shallow. That is enough if the filter values are plain strings, which the string written under "banner_id" suggests. If MainBannerItem ever carries mutable values in that map, they would still be shared, and this would need another look.

The view holder gets a setTapAction function that accepts null. The order of its two calls matters: View.setOnClickListener switches the clickable flag on even when it receives null, so isClickable has to be assigned afterwards. Assigning it in both cases also makes rebinding safe. A page that first shows a dead banner and later a working one becomes clickable again, and the reverse case loses both the old listener and the flag.

The other routes keep their behaviour. The "product" branch still calls onBannerProductCLick with the view, the product id and the banner id, and "offer" still passes the context and the banner id. Any other attribute still builds a new HashMap per tap, so "brand" with id 12 and banner 3 still yields {brand=12, banner_id=3}. The fallbacks of 0 and "Result" are unchanged. What does shift is timing: the attribute, the ids and the title are evaluated when the page is bound instead of when it is tapped. That only matters if someone modifies an item in place without notifying the adapter, which I consider unlikely.

HomeFragment creates both of its sliders with SliderAdapter() and fills them through renewItems(ArrayList(it)), and none of that needs to change. Two points are worth checking by hand. One is whether any code reads banner_id back from an item's filter after a tap, since it will no longer be there. The other is whether the root of slider_image_layout has click handling of its own, because a non-clickable image lets the touch travel on to its parents.

A test should bind a "filter" item with {color=red} and bannerId 3, tap it twice, and modify the map received after the first tap. It should then assert that the second map is {color=red, banner_id=3} and that the item still holds only color. Another test should bind a null-filter item and expect isClickable to be false, then rebind the same holder with an "offer" item and expect it to be true. The reverse rebind deserves a case too, since a stale listener would only show up there. The "product", "offer" and "brand" routes should be pinned with their arguments so that the restructured when is covered.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images to an auto image slider and routes a tap on a banner by its attribute. The
  * adapter keeps one mutable list: renewItems swaps in the caller's list, while addItem and
- * deleteItem change it in place and redraw every page. onBindViewHolder loads the image and sets a
- * click listener that reads the bound item, so the action matches the page shown.
+ * deleteItem change it in place and redraw every page. onBindViewHolder loads the image and sets the
+ * tap action resolved from the bound item, so the action matches the page shown. A banner that leads
+ * nowhere gets no action and is not clickable, and a tap never changes the item itself.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
@@ -48,46 +49,49 @@
         val sliderItem: MainBannerItem = mSliderItems[position]
         viewHolder.loadImage(sliderItem.image)
 
-        // A new listener replaces the old one on each bind. A missing id or bannerId falls back to
-        // 0, and a missing title falls back to "Result".
-        viewHolder.imageViewBackground.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                val productId = sliderItem.id ?: 0
-                val bannerId = sliderItem.bannerId ?: 0
-                val title = sliderItem.title ?: "Result"
-                val filterTags = sliderItem.filter
-                when (sliderItem.attribute) {
-                    "filter" -> {
-                        // A null filter map means the tap does nothing. Otherwise banner_id is
-                        // written into the item's own map before it is passed on.
-                        filterTags?.let { filter ->
-                            filter.put("banner_id", bannerId.toString())
-                            BannerClickHandler.onBannerClick(BannerClick.Filter(it.context, title, filter))
-                        }
-                    }
-                    "product" -> {
-                        BannerClickHandler.onBannerProductCLick(it, productId, bannerId)
-                    }
-                    "offer" -> {
-                        BannerClickHandler.onBannerClick(BannerClick.Offer(it.context, bannerId))
-                    }
-                    else ->{
-                        // Any other attribute, including null, becomes a key mapped to the product
-                        // id. Attribute "brand" with id 12 and banner 3 yields {brand=12,
-                        // banner_id=3}, and a null attribute becomes an empty-string key.
-                        var body = HashMap<String, String>()
-                        body[sliderItem.attribute?:""] = productId.toString()
-                        body["banner_id"] = bannerId.toString()
-                        BannerClickHandler.onBannerClick(BannerClick.ListingPage(it.context, title, body))
-                    }
-                }
-            }
-        })
+        // Set on each bind, so a page never keeps the action of a banner it showed earlier.
+        viewHolder.setTapAction(tapActionFor(sliderItem))
     }
 
     override fun getCount(): Int {
         //slider view count could be dynamic size
         return mSliderItems.size
+    }
+
+    /**
+     * Returns what a tap on the banner does, or null if the banner leads nowhere. A missing id or
+     * bannerId falls back to 0, and a missing title falls back to "Result".
+     */
+    private fun tapActionFor(sliderItem: MainBannerItem): View.OnClickListener? {
+        val productId = sliderItem.id ?: 0
+        val bannerId = sliderItem.bannerId ?: 0
+        val title = sliderItem.title ?: "Result"
+        return when (sliderItem.attribute) {
+            // A null filter map means there is nothing to open.
+            "filter" -> sliderItem.filter?.let { filterTags ->
+                View.OnClickListener {
+                    // Each tap gets its own copy, so the receiver cannot change the item's map.
+                    val filter = LinkedHashMap(filterTags)
+                    filter["banner_id"] = bannerId.toString()
+                    BannerClickHandler.onBannerClick(BannerClick.Filter(it.context, title, filter))
+                }
+            }
+            "product" -> View.OnClickListener {
+                BannerClickHandler.onBannerProductCLick(it, productId, bannerId)
+            }
+            "offer" -> View.OnClickListener {
+                BannerClickHandler.onBannerClick(BannerClick.Offer(it.context, bannerId))
+            }
+            else -> View.OnClickListener {
+                // Any other attribute, including null, becomes a key mapped to the product id.
+                // Attribute "brand" with id 12 and banner 3 yields {brand=12, banner_id=3}, and a
+                // null attribute becomes an empty-string key.
+                val body = HashMap<String, String>()
+                body[sliderItem.attribute?:""] = productId.toString()
+                body["banner_id"] = bannerId.toString()
+                BannerClickHandler.onBannerClick(BannerClick.ListingPage(it.context, title, body))
+            }
+        }
     }
 
 
@@ -101,6 +105,13 @@
             img(imageViewBackground, url, null)
         }
 
+        /** Sets what a tap on the page does. Null makes the page not clickable. */
+        fun setTapAction(action: View.OnClickListener?) {
+            imageViewBackground.setOnClickListener(action)
+            // setOnClickListener turns the flag on even for null, so it is set afterwards.
+            imageViewBackground.isClickable = action != null
+        }
+
         init {
             view = itemView
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider)
